The recorder settings can contradict themselves while a recording changes state. Checking whether a recording is active looks up the stored state twice, so resuming a paused recording at the wrong moment can make it look inactive, and the active track id then comes back as null. The recorder mode depends on the same check. Callers who need the state, track id and mode together can only ask for them one at a time. Each answer should describe a single moment, and callers should be able to get all three as a matching set. Stored data and existing results otherwise stay as they are.

The weakness is in how `isActive` is written. It compares `state` with STARTED and, if that fails, compares `state` with PAUSED. `state` is not a local value but a property whose getter goes to the preferences each time, so the two comparisons can see two different stored values. The expression looks like one question about one state, but it is really two questions asked one after the other.

Take a stored state of PAUSED and a stored track id of "t7", and let another thread resume the recording while `isActive` is being evaluated. The first comparison reads PAUSED, which is not STARTED. The writer then stores STARTED. The second comparison reads STARTED, which is not PAUSED. `isActive` returns false although the recording was active before, during and after the call. The `activeTrackId` getter relies on `isActive`, so it returns null instead of "t7".

The error spreads because the getters are layered. `activeRecorderMode` first asks `hasActiveTrack`, which asks `activeTrackId`, which asks `isActive`, and only then does it read the mode index. One call therefore makes up to four separate lookups, and a write can land between any two of them. A wrong null matters to callers: the track sync view model passes `activeTrackId` as the one track to leave out of a sync, so a null there probably means that the track still being recorded is no longer held back.

The smallest repair would be to copy `state` into a local variable inside `isActive`. That cures the double read, but the id and the mode would still come from later lookups than the state that guards them. It also gives nothing to a caller who needs several of these values at once. Such a caller would still read two properties in a row and could combine the id of one recording with the mode of the next.

I prefer to take all the stored values in one go and derive everything from that copy. `preferences.all` suits this: the platform implementation builds the returned map under the same lock that applies an edit in memory, so an edit is either wholly in the copy or wholly absent. From that map I work out the state, whether it counts as active, the id and the mode, and return them as a `Recording`. A public `currentRecording` property exposes it, and the four existing getters each return one field of it. The rules then live in one place instead of being spread over a chain of properties. A lock of my own around the getters would not do the job, because callers create their own instances of the settings class and a lock held in one instance would not stop another.

The layering has to survive exactly. The id is given only while the state is STARTED or PAUSED, and the mode only while that id is non-null. With STOPPED stored next to "t7" and a valid mode index, both the present getters and the new ones return null for the id and the mode, because the stored leftovers stay hidden. A missing or unrecognised state string must still read as STOPPED. Today a missing string takes the STOPPED default, and for an unrecognised one `valueOf` throws and the catch supplies that value. Searching the enum by name and falling back to STOPPED gives the same answer without the exception.

The mode has one trap. The setter stores -1 for a null mode, and the getter turns -1, or any index at or past the size of the enum, into NONE and not into null. With STARTED, "t7" and -1 stored, `activeRecorderMode` is NONE today. Under the new code `getOrNull(-1)` finds nothing and the fallback gives NONE again. A missing index is treated as -1, as the present default does. The comment that explains this rule moves along with the logic, since the distinction between NONE and null is easy to break by accident.

The setters keep their keys and their stored formats, so existing saved data reads as before. Each one still applies its own edit, however. If a writer stores STARTED first and the new id afterwards, a reader in between gets a faithful copy of that intermediate situation, including an older id that was never erased. That is a question of how recordings are started, and it would need changes in the code that does the writing, so I leave it alone here.

The cost is a copy of the whole preferences map for every read of the state, the id or the mode. This class stores only a handful of small entries, so the copy is cheap, and `activeRecorderMode` now makes one access where it made several. Code that reads several properties one after the other still makes separate reads, and the comment on `currentRecording` says so and points to the better choice.

Tests should pin the results for each combination: STARTED and PAUSED with an id, either of them without an id, STOPPED with leftovers, an unknown state string, and mode indexes of -1, the last valid one and one past it. For the race, a fake preferences object can change its stored state from PAUSED to STARTED after the first access. `isActive` must then be true and `activeTrackId` must be "t7" when each is read against a fresh fake. A further test should check that the fields of one `currentRecording` agree with the four separate properties while nothing is being written.

@@ -3,7 +3,9 @@
  * track id, recorder mode and a navigation speech toggle. Reads are layered, so writing STOPPED
  * hides the stored id and mode without erasing them. The id is returned only while the state is
  * STARTED or PAUSED. The mode is returned only while that id is non-null, and isNavigating depends
- * on the mode. The companion lets callers observe changes to the same file.
+ * on the mode. State, id and mode come from one copy of the stored values per read, and
+ * currentRecording returns the three together. The companion lets callers observe changes to the
+ * same file.
  */
 package com.zendelix.showcase.trackrecorder
 
@@ -16,18 +18,16 @@
 
     private val preferences = context.getSharedPreferences("track_recorder_settings", Context.MODE_PRIVATE)
 
+    // Use this where state, track id and mode have to match: each of the properties below is a
+    // read of its own, and a write can land between two of them.
+    val currentRecording: Recording
+        get() = readRecording()
+
     val isActive: Boolean
-        get() = state == DataCollector.TrackingState.STARTED || state == DataCollector.TrackingState.PAUSED
+        get() = currentRecording.isActive
 
-    // Unknown stored values fall back to STOPPED
     var state: DataCollector.TrackingState
-        get() {
-            return try {
-                DataCollector.TrackingState.valueOf(preferences.getString("state", DataCollector.TrackingState.STOPPED.name) ?: DataCollector.TrackingState.STOPPED.name)
-            } catch (e: IllegalArgumentException) {
-                DataCollector.TrackingState.STOPPED
-            }
-        }
+        get() = currentRecording.state
         set(state) {
             preferences.edit().putString("state", state.name).apply()
         }
@@ -40,36 +40,36 @@
                 preferences.edit().remove("active_track_id").apply()
             }
         }
-        get() {
-            if (isActive) {
-                return readStoredTrackId()
-            }
-            return null
-        }
+        get() = currentRecording.trackId
 
     var activeRecorderMode: TrackRecorder.TemplateMode?
         set(activeMode) {
             val storedIndex = activeMode?.ordinal ?: -1
             preferences.edit().putInt("active_template_recorder_mode", storedIndex).apply()
         }
-        get() {
-            if (!hasActiveTrack) return null
-
-            val storedIndex = preferences.getInt("active_template_recorder_mode", -1)
-            // A null mode is stored as -1, and here -1 or any index at or past the enum's size
-            // maps to NONE, not null. So clearing the mode still reads as NONE while a track is
-            // active, and only a missing active track yields null.
-            return if (storedIndex < 0 || TrackRecorder.TemplateMode.values().size <= storedIndex) {
-                TrackRecorder.TemplateMode.NONE
-            } else {
-                TrackRecorder.TemplateMode.values()[storedIndex]
-            }
-        }
+        get() = currentRecording.mode
 
     val hasActiveTrack: Boolean
         get() = activeTrackId != null
 
-    private fun readStoredTrackId(): String? = preferences.getString("active_track_id", null)
+    private fun readRecording(): Recording {
+        // A copy of all stored values, so no write can land between the lookups below
+        val stored = preferences.all
+
+        // Missing and unknown stored values fall back to STOPPED
+        val state = DataCollector.TrackingState.values().firstOrNull { it.name == stored["state"] }
+            ?: DataCollector.TrackingState.STOPPED
+        val isActive = state == DataCollector.TrackingState.STARTED || state == DataCollector.TrackingState.PAUSED
+        val trackId = if (isActive) (stored["active_track_id"] as String?) else null
+        if (trackId == null) return Recording(state, isActive, null, null)
+
+        // A null mode is stored as -1, and here -1 or any index at or past the enum's size
+        // maps to NONE, not null. So clearing the mode still reads as NONE while a track is
+        // active, and only a missing active track yields null.
+        val storedIndex = (stored["active_template_recorder_mode"] as Int?) ?: -1
+        val mode = TrackRecorder.TemplateMode.values().getOrNull(storedIndex) ?: TrackRecorder.TemplateMode.NONE
+        return Recording(state, isActive, trackId, mode)
+    }
 
     val isNavigating: Boolean
         get() = activeRecorderMode === TrackRecorder.TemplateMode.NAVIGATION
@@ -79,6 +79,17 @@
 
     fun setNavigationTtsEnabled(enabled: Boolean)=  preferences.edit().putBoolean("navigation_tts_enabled", enabled).apply()
 
+
+    /**
+     * The recorder's stored values at one moment. [trackId] is null unless [isActive] is true, and
+     * [mode] is null exactly when [trackId] is.
+     */
+    data class Recording(
+        val state: DataCollector.TrackingState,
+        val isActive: Boolean,
+        val trackId: String?,
+        val mode: TrackRecorder.TemplateMode?
+    )
 
     companion object {
 
